In the menu, tapping the audio guide, AR or boutique entry while content is missing only opens the download. Once the content has arrived and the user is back in the menu, the choice is forgotten and the same entry has to be tapped again.

The menu should remember the locked entry tapped last and open its screen, once, when it resumes with content available. The choice should survive the activity being recreated, and opening any other screen from the menu should cancel it. The analytics event should not be sent a second time.

Each of the three gated listeners sends its event and then branches on hasContent(). When it is true, the listener starts the target activity, and when it is false, it calls requestDownload(). In the false case the listener returns with no record of which entry was tapped. The download that opens is the same for all three entries, because requestDownload() takes no argument, so nothing downstream can know that the user wanted AR rather than the boutique.

The natural place to finish the job is onResume. Its comment already says that it runs on every resume and that the lock icons go away when the user returns from a download or another screen. The menu therefore already treats a resume as the moment to notice new content. It is only missing the second half, which is acting on what the user asked for before the content existed.

I keep the wanted screen in a nullable field, pendingScreen, typed as Intent. A view id or a class name would also identify the entry, but either would need a second mapping back to an activity, and that mapping would have to stay in step with the listeners. The listeners already build the Intent, so holding that object is enough. Intent is also Parcelable, so it can go straight into the saved state Bundle.

The three gated branches would now have to set the field in one arm and clear it in the other, so I move the branch into a single openGatedScreen. It still calls hasContent() at the moment of each tap, which keeps the existing behaviour where content that arrives while the menu is open unlocks the entry at once. The event calls stay in the listeners. An automatic opening therefore sends nothing further, which is right because the user tapped only once.

Take a tap on AR with hasContent() false. Today the "AR" event goes out, the download opens, and a later resume with content only removes the lock icons, so ArActivity starts only after another tap. With the new code the same tap also stores the ArActivity Intent. The next resume finds hasContent() true, clears the field and starts ArActivity. If hasContent() is already true when AR is tapped, ArActivity starts immediately in both versions and nothing is left pending.

A remembered choice must not outlive the user's interest in it. Suppose somebody taps AR, abandons the download, opens the language entry and gets the content from there. Coming back to the menu and being thrown into AR would be surprising. Info, language and privacy therefore go through openScreen, which clears pendingScreen before starting the activity. Tapping a second locked entry simply overwrites the first, so the latest choice wins. I considered clearing the field in onPause instead, but that would also drop the choice when the user merely switches to another app during the download.

Clearing before starting also makes the automatic opening happen only once. When the user presses back from AR, the menu resumes with a null field and stays where it is. If the menu resumes while content is still missing, the field is left alone, so the choice waits for a later resume. The rest of onResume still runs after the automatic start, so the lock icons are already up to date when the user returns.

The activity can be recreated during a long download, for example by a rotation, and a plain field would lose its value. onSaveInstanceState writes the Intent under "pending_screen" and onCreate reads it back. On a first launch savedInstanceState is null and the field stays null. Other activities start this menu with an ordinary Intent to MenuActivity, and that contract does not change, since the new value travels only in the saved state.

One point still has to be checked against DownloadFragment: how it hands control back once it finishes. The automatic opening depends on the menu being resumed, just as the removal of the lock icons does today. If the fragment closes without a resume, the screen would open at the next resume instead of immediately. I prefer to tie both effects to the same moment rather than add a callback whose shape I would have to guess.

A test should tap a locked entry, make content available, resume the menu and expect exactly one start of the matching activity, then resume again and expect none. It should also cover a resume without content, a locked tap followed by info, two locked taps in a row, and a recreation between the tap and the resume. The event count after an automatic opening is worth pinning at one. The header comment needs a line about the new behaviour too, since it summarises what the gated entries do.

@@ -1,6 +1,7 @@
 /*
  * Shows the app menu. The audio guide, AR and boutique entries open their screens only when
- * hasContent() is true; otherwise they open a DownloadFragment for the current language. Info,
+ * hasContent() is true; otherwise they open a DownloadFragment for the current language, and the
+ * screen tapped last opens by itself once the menu resumes with content available. Info,
  * language and privacy open directly. The entry that matches the calling_class extra is dimmed and
  * disabled, onResume marks the content-gated entries with a lock icon while content is missing,
  * and the header menu button becomes a close button.
@@ -21,46 +22,41 @@
 
 class MenuActivity : LamborghiniActivity() {
 
+    /**
+     * The screen of the locked entry tapped last, waiting for content, or null if there is none.
+     */
+    private var pendingScreen: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_menu)
+        this.pendingScreen = savedInstanceState?.getParcelable<Intent>("pending_screen")
 
         this.findViewById<TextView>(R.id.lblAudioGuide)!!.setOnClickListener {
             LamborghiniApplication.sendFirebaseEvent("AudioGuida")
-            // hasContent() is checked on each click rather than once, so content that arrives
-            // while the menu is open unlocks the entry at once.
-            if (this.hasContent())
-                this.startActivity(Intent(this, SheetActivity::class.java))
-            else
-                this.requestDownload()
+            this.openGatedScreen(Intent(this, SheetActivity::class.java))
         }
         this.findViewById<TextView>(R.id.lblAr)!!.setOnClickListener {
             LamborghiniApplication.sendFirebaseEvent("AR")
-            if (this.hasContent())
-                this.startActivity(Intent(this, ArActivity::class.java))
-            else
-                this.requestDownload()
+            this.openGatedScreen(Intent(this, ArActivity::class.java))
         }
         this.findViewById<TextView>(R.id.lblBoutique)!!.setOnClickListener {
             LamborghiniApplication.sendFirebaseEvent("Boutique")
-            if (this.hasContent())
-                this.startActivity(Intent(this.context, BoutiqueActivity::class.java))
-            else
-                this.requestDownload()
+            this.openGatedScreen(Intent(this.context, BoutiqueActivity::class.java))
         }
 
         // Unlike the gated entries, info and language open with no event and no content check.
         this.findViewById<TextView>(R.id.lblInfo)!!.setOnClickListener {
-            this.startActivity(Intent(this.context, InfoActivity::class.java))
+            this.openScreen(Intent(this.context, InfoActivity::class.java))
         }
 
         this.findViewById<TextView>(R.id.lblLanguage)!!.setOnClickListener {
-            this.startActivity(Intent(this.context, LanguageActivity::class.java))
+            this.openScreen(Intent(this.context, LanguageActivity::class.java))
         }
 
         this.findViewById<TextView>(R.id.btnPrivacy)!!.setOnClickListener {
             LamborghiniApplication.sendFirebaseEvent("Privacy")
-            this.startActivity(Intent(this.context, PrivacyActivity::class.java))
+            this.openScreen(Intent(this.context, PrivacyActivity::class.java))
         }
 
         // Callers pass the simpleName of their own class, so the entry that would reopen the
@@ -95,8 +91,41 @@
         this.openFragment(DownloadFragment.newInstance(LanguageManager.getInstance().currentLanguage), "DownloadFragment", false, false, false)
     }
 
+    /**
+     * Opens a screen that needs content, or remembers it and starts the download.
+     */
+    private fun openGatedScreen(screen: Intent) {
+        // hasContent() is checked on each click rather than once, so content that arrives
+        // while the menu is open unlocks the entry at once.
+        if (this.hasContent())
+            this.openScreen(screen)
+        else {
+            this.pendingScreen = screen
+            this.requestDownload()
+        }
+    }
+
+    /**
+     * Opens a screen and forgets the pending one, so that a choice the user has moved on from
+     * does not open later.
+     */
+    private fun openScreen(screen: Intent) {
+        this.pendingScreen = null
+        this.startActivity(screen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pending_screen", this.pendingScreen)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The event was already sent when the entry was tapped, so none is sent here.
+        val screen = this.pendingScreen
+        if (screen != null && this.hasContent())
+            this.openScreen(screen)
+
         // Runs on every resume, so the lock icon at the end of each label disappears once content
         // exists when the user returns from a download or another screen. Passing 0 as a drawable
         // id removes the icon.
